On macOS, clicking the Dock icon of the running application does nothing of our own: if the user has closed every window, they must find their file again by hand, even though the system handed it to us earlier. When no window is showing, activating the application should open the last file the system handed over, whether it came at launch or later. If a window is still showing, minimised ones included, or no such file was received or it no longer exists, the system's default handling should apply as it does today.

The listener extends ApplicationAdapter, whose handlers do nothing until they are overridden. It reacts to a file at launch and to a file handed over later, but it has no handler for the reopen event, which the platform sends when a running application is activated again, typically by a click on its Dock icon. That event therefore falls through to the empty inherited method and stays unhandled.

Even with a handler in place, there would be nothing to act on. Both file handlers build a File from the event's name, pass it on and forget it. The launch case also gives it to the scope through setDataFile, while the later case goes straight to the open action. So the first need is a memory of the last file handed over, and the second is a handler that uses it.

I could ask the scope for its data file instead of keeping a field here. That would be wrong for files that arrive after launch, because handleOpenFile deliberately does not tell the scope, so the scope may still hold the launch file or nothing. Telling the scope in both cases would solve that, but it changes what the rest of the program sees, and nobody needs that for this purpose. A private lastFile field in the listener is the smaller choice and records exactly what the system delivered.

Both handlers end in the same guarded call to openFile with a filter from OpenAction.filterFor, and the reopen handler needs that call too. I put it in one private method that stores the file and then opens it when actions is not null. The launch handler still marks the event handled, then sets the data file, then opens, in that order. The File is now built once per event rather than three times at launch and twice for a later file, which is harmless because File is immutable.

The condition for reopening matters most. A click on the Dock icon while a window is up must not load the document a second time, so I check java.awt.Window.getWindows() and stop if any of them is showing. I prefer that to looking at frames only, because a dialog without a frame of its own should also count. An iconified window still reports isShowing() as true, so a minimised document leaves the event unhandled and the default behaviour remains in charge of it.

The other conditions follow the same idea: claim the event only when there is something to do. With null actions nothing could open, so it makes no sense to mark the event handled. If lastFile is null, the system never handed over a file. If the file has been moved or deleted since, exists() is false and the event is again left alone, rather than sending the open action after a path that is gone.

Take a session launched without a file, where the system then hands over /tmp/sample.dat and the user closes all windows. Under the present code the file opens once, and the later Dock click reaches the inherited method, so nothing opens. With the new handler, lastFile holds /tmp/sample.dat, no window is showing, the event is marked handled and the open action receives that file with its filter again. If /tmp/other.dat had arrived after it, that one would open, since each handover replaces the previous one. With a window still showing, the same click leaves the event unhandled in both versions.

AppleEventRegistrar creates the listener with a scope and actions, and that constructor call stays valid because the field simply starts as null. Whether the registrar needs anything extra for reopen events still has to be checked, but they belong to the same listener interface, so probably not. The class comment says that each handler marks its event handled; that needs qualifying, since the reopen handler often declines. Files the user picks through the application's own open dialog are probably not seen by this listener, so only files from the system are remembered, and the comment should say so.

A test should pin down that a reopen event after a handed-over file, with no window showing, calls openFile with that same file and marks the event handled. It should also cover the refusals, each leaving the event unhandled: no earlier file, a file deleted in between, null actions, and a window still showing. One more case should send two files and expect the second, and another should confirm that a launch file still reaches setDataFile before the open action runs.

@@ -5,16 +5,21 @@
 import com.daltevex.application.info.actions.ActionProvider;
 import com.daltevex.application.info.actions.OpenAction;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 /**
  * This forwards application events to the given scope and actions. Each handler marks its event
- * handled so the default handling is not used.
+ * handled so the default handling is not used, unless it has nothing to do for that event. The last
+ * file handed over by the system is remembered, so that it can be opened again when the application
+ * is activated without any window showing.
  */
 final class AppleAppListener extends ApplicationAdapter {
     final InfoScope scope;
     final ActionProvider actions;
+    /** The last file handed over by the system, at launch or later, or null if there was none. */
+    private File lastFile;
 
     AppleAppListener(InfoScope scope, ActionProvider actions) {
         this.scope = scope;
@@ -31,10 +36,9 @@
         // when actions exist, the open action opens the same file too.
         if (e.getFilename() != null) {
             e.setHandled(true);
-            scope.setDataFile(new File(e.getFilename()));
-            if (actions != null) {
-                actions.getOpenAction().openFile(new File(e.getFilename()), OpenAction.filterFor(new File(e.getFilename())));
-            }
+            File file = new File(e.getFilename());
+            scope.setDataFile(file);
+            openHandedFile(file);
         }
     }
 
@@ -48,9 +52,7 @@
         // with null actions the event is marked handled but nothing opens.
         if (e.getFilename() != null) {
             e.setHandled(true);
-            if (actions != null) {
-                actions.getOpenAction().openFile(new File(e.getFilename()), OpenAction.filterFor(new File(e.getFilename())));
-            }
+            openHandedFile(new File(e.getFilename()));
         }
     }
 
@@ -73,4 +75,37 @@
             actions.getExitAction().actionPerformed(new ActionEvent(scope, 0, null));
         }
     }
+
+    /**
+     * Opens the last file handed over by the system again when the running application is activated
+     * and no window is showing. In every other case the event is left unhandled.
+     *
+     * @param e the event of the activation
+     */
+    public void handleReOpenApplication(ApplicationEvent e) {
+        if (actions != null && lastFile != null && lastFile.exists() && !isWindowShowing()) {
+            e.setHandled(true);
+            openHandedFile(lastFile);
+        }
+    }
+
+    /**
+     * Remembers the file and opens it with the open action. With null actions nothing opens.
+     */
+    private void openHandedFile(File file) {
+        lastFile = file;
+        if (actions != null) {
+            actions.getOpenAction().openFile(file, OpenAction.filterFor(file));
+        }
+    }
+
+    private static boolean isWindowShowing() {
+        // A minimised window counts as showing too, so its file is not opened a second time.
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
